The scanner accepts QR codes that lack the one value their target screen needs. A phone-login, token-verify, guest Wi-Fi or image-QR login code with no token (or `qr`) value, or a cast activation code with no `sn`, still opens the next screen, which then has nothing to work with. An absent or empty value should count as an unreadable code: show the existing cannot-decode message, close the scanner and open nothing. Cast codes missing only `mac` or `name`, and phone-login codes missing only `corp_code`, must keep working as they do today, as must complete codes.

routeScanResult picks a destination from the start of the text, or from the host and path of a web address, and then reads query parameters for the extras. Nothing between those two steps asks whether the parameters are there. The comment in the cast_activate branch says so openly: missing parameters come back as null and are passed on as null extras. So recognising the kind of code is treated as proof that the code is complete, and for a cropped, truncated or badly generated QR code it is not.

Five branches share this gap. The cast branch reads sn, mac and name. The mobile_auth branch reads token and corp_code. The token verify branch and the guest Wi-Fi branch each read token, and the third of the web branches reads qr. In each of them one value identifies what the scan is about, and without it the next screen probably has nothing useful to send or show. The user leaves the scanner and meets a confusing failure one step later, when the scanner already knows enough to say that the code is no good.

I take a phone-login code that carries corp_code=abc but no token. Today token is null, corpCode is "abc", and LoginV2ScanPCResultActivity starts with a null token extra. With the check in place the same text shows the scan_cannot_decode toast, the scanner finishes, and no intent is built. If the code also carries token=t1, the check returns false and the branch goes on to the same Intent as before, with "t1" and "abc" read exactly as now.

The empty value needs the same care as the absent one. For a cast code with sn= followed by mac=AA, getQueryParameter returns an empty string for sn, not null, so a plain null comparison would let it through. TextUtils.isEmpty covers both forms, and I use it for that reason. A value made only of spaces still passes, as it does now; I would rather not start judging the content of values here, since their format belongs to whoever issues the codes.

I have to decide which parameters are mandatory, and I keep that list as short as I can: sn for cast, token for three branches, qr for the last. The mac and name values look like descriptive details, and corp_code may have a sensible fallback on the login screen, so I leave those lenient. A cast code with only sn=A1 therefore still opens CastActivateActivity, with null for the other two. The comment there has to change, because it would otherwise go on claiming that every missing parameter is forwarded.

For the check itself I prefer one small private helper that takes the Uri, the parameter name and the activity, and reports whether it has turned the code away. Each branch then only needs a short early return. Wrapping each branch body in a condition would also work, but it would push five blocks one level deeper, one of them already inside a try, for no gain in clarity. Validating everything before the routing starts would mean repeating the same scheme, host and path tests in a second place, and the two would drift apart.

The early return has one consequence I must handle. The method ends with a common activity.finish(), and its comment says that every branch reaches it. A rejected code no longer does, so the helper finishes the activity itself before returning true, and I reword that comment. Showing the toast without closing would leave the user on the scanner with a result that has already been consumed, and closing matches what the routing does after any other scan.

For the three incomplete web addresses there is another candidate: letting them fall through to the later branches, which would probably open them as an ordinary page. I do not want that. Host and path have already identified them as special codes, and a raw verification address in a browser view is no more helpful than an empty result screen. A clear message is the honest answer.

Order matters in the mobile_auth branch. The check sits next to the parameter reads, inside the try, so whatever is decided before that point keeps its precedence. For complete codes nothing is reordered in any branch. The entry point that ScanResultTask calls, runScanResult, keeps its signature, and the guest token test scans an address with a token parameter attached, so it should still reach its destination.

Tests should pin down each of the five codes with its required value absent, and at least one with it present but empty, asserting that no activity is started and that the scanner is finishing. Just as important are the lenient cases: a cast code with only sn, and a phone-login code with token but no corp_code, must still start their screens. Those two guard against someone later widening the check without meaning to.

@@ -632,8 +632,12 @@
                 } else if (StringsKt.startsWith(text, "corplink://cast_activate", false)) {
                     Intent intent = new Intent(activity, CastActivateActivity.class);
                     Uri uri = Uri.parse(text);
-                    // Query parameters that are missing come back as null and are passed on as
-                    // null extras.
+                    // A cast code is useless without sn, so it is turned away here.
+                    if (rejectIfMissing(uri, "sn", activity)) {
+                        return;
+                    }
+                    // mac and name are optional: if they are missing they come back as null and
+                    // are passed on as null extras.
                     String sn = uri.getQueryParameter("sn");
                     String mac = uri.getQueryParameter("mac");
                     String name = uri.getQueryParameter("name");
@@ -652,6 +656,11 @@
                             Uri uri = Uri.parse(text);
                             String token = uri.getQueryParameter("token");
                             String corpCode = uri.getQueryParameter("corp_code");
+                            // Only token is required; a missing corp_code is still passed on as a
+                            // null extra.
+                            if (rejectIfMissing(uri, "token", activity)) {
+                                return;
+                            }
                             Intent intent = new Intent(activity, LoginV2ScanPCResultActivity.class);
                             intent.putExtra("token", token);
                             intent.putExtra("corp_code", corpCode);
@@ -674,11 +683,20 @@
                 if (Intrinsics.areEqual(DomainHelper.getDomain(), uri.getHost())
                         && "/api/token/verify/view".equals(uri.getPath())) {
                     String token = uri.getQueryParameter("token");
+                    // The result screen has nothing to verify without a token.
+                    if (rejectIfMissing(uri, "token", activity)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, LoginScanResultActivity.class);
                     intent.putExtra("token", token);
                     activity.startActivity(intent);
                 } else if (Intrinsics.areEqual(DomainHelper.getDomain(), uri.getHost())
                         && "/api/v1/wifi/guest/token/verify".equals(uri.getPath())) {
+                    // Without a token there is no guest to look up, so the main screen is not
+                    // opened.
+                    if (rejectIfMissing(uri, "token", activity)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, MainActivity.class);
                     // The guest token is forwarded, and guest_info is added only if the launching
                     // intent supplied one.
@@ -691,6 +709,11 @@
                 } else if (Intrinsics.areEqual(Uri.parse("").getHost(), uri.getHost())
                         && "/API/VertifyImgQR".equals(uri.getPath())) {
                     String qr = uri.getQueryParameter("qr");
+                    // The qr value is the token of the confirm page, so that page is not opened
+                    // without it.
+                    if (rejectIfMissing(uri, "qr", activity)) {
+                        return;
+                    }
                     Logger2.info(callback.TAG);
                     try {
                         // This target is addressed by class name through a ComponentName, and a
@@ -714,9 +737,26 @@
                     activity.startActivity(intent);
                 }
             }
-            // Every branch reaches this finish, so after routing the scanner always closes, even
-            // when only a toast was shown.
+            // Every branch reaches this finish unless rejectIfMissing has already closed the
+            // scanner, so after routing the scanner always closes, even when only a toast was
+            // shown.
             activity.finish();
+        }
+
+        /**
+         * Treats a code whose required query parameter is absent or empty as unreadable: shows the
+         * cannot-decode toast and closes the scanner, the same ending as onFailed. Returns true if
+         * the code was rejected, and the caller must then return without opening a screen.
+         */
+        private static final boolean rejectIfMissing(Uri uri, String name, ScannerNativeActivity activity) {
+            // getQueryParameter returns null for an absent key and an empty string for a key
+            // without a value.
+            if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return false;
+            }
+            ToastUtils.showShort(com.byteplus.sealsuite.R.string.scan_cannot_decode);
+            activity.finish();
+            return true;
         }
 
         public final String getTAG() {
